Binding a place-details general info row goes through two layers for no benefit. Each static bind entry point only hands its arguments to a private method that does the work, so the title and website logic each sit behind two methods and two matching comments. Fold each pair into one method with the same behaviour. Callers must keep the same signatures and results.

Today the class has two public static methods, bindTitle and bindWebsite, and each one does nothing but call a private instance method on the delegate it receives. applyTitle sets the transition name on binding.phoneText from a formatted string resource and the place id. applyWebsite reads getOpenWebsiteUrl and, when the URL is not null, installs an OpenUrlWithLoggingPayload click listener. The comment on bindTitle says the bridge exists so PlaceDetailsBindingUpdate can reach a private method. That is the whole reason for the extra layer. Because the real work is private, every reader has to jump from bridge to implementation, and the parameter lists are written out twice under different names.

A static method of the class can already read the private stringResolver field through the delegate argument, so the bridge buys nothing. I will move the bodies of applyTitle and applyWebsite into bindTitle and bindWebsite, rename the locals to the bridges' binding and item parameters, and drop the private methods. bindTitle reaches the formatter through delegate.stringResolver. bindWebsite keeps its delegate parameter even though it no longer needs it, because PlaceDetailsBindingUpdate calls both methods with the same three arguments and must keep compiling unchanged. I also considered the opposite move: make the private methods package-private and let PlaceDetailsBindingUpdate call them on the instance. That would force a change in another file, and this refactor should stay inside this one. Folding one combined bind into a single method would also change what callers invoke, so I leave that alone.

Behaviour must not move at all. The transition name is still set on phoneText, which the existing comment points out, and I keep that comment beside the call. The null-URL case still leaves whatever listener the binding already has, and its comment stays too. The PLACE_DETAILS category and the "open_website" label are unchanged. Two comments become false once the private methods are gone. The header comment says bindWebsite and bindTitle "forward to the private methods", and the javadoc on bindTitle describes it as a bridge to a private method. I will rewrite both to say the methods set the listener and the transition name themselves. The javadoc on stringResolver stays accurate because the formatter is still used only for the transition name.

For a row whose getOpenWebsiteUrl returns null, both today's code and the new code call getOpenWebsiteUrl once and set no listener. For a row with a non-null URL and some place id, both versions call setClickListener with one OpenUrlWithLoggingPayload built from that URL, PLACE_DETAILS and "open_website". Both also call setTransitionName on phoneText with formatResource(R.string.transition_place_details_title, placeId). The only difference is one fewer stack frame.

A test would bind a row with a mocked TripTextFormatter. It would check that formatResource is called with the transition resource and the item's place id and that the result lands on phoneText. It would also check that a null URL leaves the existing click listener untouched and that a non-null URL installs a payload carrying that URL.

@@ -3,8 +3,7 @@
  * constructor wires four function objects into a DslViewBindingListAdapterDelegate: one inflates
  * the row binding, one accepts only PlaceDetailsGeneralInfoView items, one registers a bind
  * callback per view holder, and one supplies the LayoutInflater. On each bind, that callback calls
- * bindWebsite and bindTitle, which forward to the private methods that set the website click
- * listener and the title transition name.
+ * bindWebsite and bindTitle, which set the website click listener and the title transition name.
  */
 package place.details.adapter;
 
@@ -43,31 +42,23 @@
         }
 
 /**
- * This static bridge, like bindWebsite, lets PlaceDetailsBindingUpdate reach a private method of
- * this class.
+ * Sets the title transition name for one bound row. Like bindWebsite, it is called from
+ * PlaceDetailsBindingUpdate on every bind.
  */
 public static final void bindTitle(PlaceDetailsAdapterDelegate delegate, RowPlaceDetailsGeneralInfoBinding binding, PlaceDetailsGeneralInfoView item) {
-        delegate.applyTitle(binding, item);
+        // The transition name comes from a string resource formatted with the place id, so rows
+        // for different places get different names. It is set on the phoneText view.
+        ViewCompat.setTransitionName(binding.phoneText, delegate.stringResolver.formatResource(R.string.transition_place_details_title, item.getPlaceId()));
         }
 
 public static final void bindWebsite(PlaceDetailsAdapterDelegate delegate, RowPlaceDetailsGeneralInfoBinding binding, PlaceDetailsGeneralInfoView item) {
-        delegate.applyWebsite(binding, item);
-        }
-
-private final void applyTitle(RowPlaceDetailsGeneralInfoBinding rowPlaceDetailsGeneralInfoBinding, PlaceDetailsGeneralInfoView placeDetailsGeneralInfoView) {
-        // The transition name comes from a string resource formatted with the place id, so rows
-        // for different places get different names. It is set on the phoneText view.
-        ViewCompat.setTransitionName(rowPlaceDetailsGeneralInfoBinding.phoneText, this.stringResolver.formatResource(R.string.transition_place_details_title, placeDetailsGeneralInfoView.getPlaceId()));
-        }
-
-private final void applyWebsite(RowPlaceDetailsGeneralInfoBinding rowPlaceDetailsGeneralInfoBinding, PlaceDetailsGeneralInfoView placeDetailsGeneralInfoView) {
-        String openWebsiteUrl = placeDetailsGeneralInfoView.getOpenWebsiteUrl();
+        String openWebsiteUrl = item.getOpenWebsiteUrl();
         // With no website URL, no listener is set here and the binding keeps whatever listener it
         // already has.
         if (openWebsiteUrl != null) {
             // The listener carries the URL along with the PLACE_DETAILS category and the
             // "open_website" label used for logging.
-            rowPlaceDetailsGeneralInfoBinding.setClickListener(new OpenUrlWithLoggingPayload(openWebsiteUrl, EventCategory.PLACE_DETAILS, "open_website"));
+            binding.setClickListener(new OpenUrlWithLoggingPayload(openWebsiteUrl, EventCategory.PLACE_DETAILS, "open_website"));
         }
         }
 
